The star rating picker can only be changed by the user tapping a star. Code has no way to show a rating it already has, such as a comment being edited again or a suggested default. The score also starts at 3 while the stars show whatever the layout draws, so the number and the picture can disagree. Callers need a way to set the rating in code. It should paint the stars, update the optional label and store the score exactly as a tap would. Values outside one to five should be handled safely.

Right now a star changes state only through onClick. The switch there has one case per star image. Each case sets all five images, writes one of three labels into tvEvaluate if it is not null, and assigns mScore. Nothing else in the class writes the images, the label or mScore, apart from the field initialiser, which sets mScore to 3.0. Apart from the constructors and onClick, the public surface is just setTvEvaluate and getScore. Its own comment says a TextView supplied there is only written on the next tap.

That leaves a real gap for any screen that already knows a rating. It could be editing a comment the user posted before, or showing a score the server returned. Such a screen cannot show that rating in this view. The closest it could get is to find the star image and call performClick on it, which depends on the layout ids and fires a click. The field comment on mScore points at the related awkwardness. getScore answers 3.0 before any tap, whatever the layout's first images look like, and no caller can make the two agree. The posting screen already wires a label through setTvEvaluate on at least one of its star views, so a label that starts out empty until the first tap is something it lives with today.

The feature I want is a public setScore that behaves exactly like a tap on the matching star. It paints the first score stars red and the others gray, writes the label when one was supplied, and stores the score so getScore returns it. "Exactly like a tap" is the important part. If the two paths drift apart, a restored rating could look different from a freshly chosen one.

The obvious but wrong way is to give setScore its own copy of the five-case switch. The file already repeats the painting and the label check five times, and a sixth copy would make any later change to the drawables or labels a ten-place job. Instead I pull the work of one case into a private applyScore(int score). It loops over the five images and picks icon_star_red when the index is below the score and icon_star_gray otherwise. Then it picks the label and assigns mScore.

To loop I need the images in order. I add an ImageView array, mStars, filled in the constructor right after the five findViewById calls, in star order. I keep the five named fields because the constructor still uses them to attach the click listener, and removing them is not part of this task.

The label mapping has to match the current cases exactly. One and two give "较差", three gives "一般", four and five give "很好". Written as a condition, that is score <= 2, then score == 3, then everything else. This holds for any score in 1 to 5, which is all applyScore will ever receive. The optional check on tvEvaluate moves into applyScore with the comment that explains it. The note that every call sets all five images moves there too, since it now describes the loop rather than each case.

onClick keeps its switch on v.getId(), because the star is still identified by its resource id. Each case shrinks to applyScore with the star's number and a break. Ids not in the switch still do nothing, as before. Tapping the fourth star should give the same result through the new path as through the old case. Stars one to four use icon_star_red, star five uses icon_star_gray, the label reads "很好" if one is set, and getScore returns 4.0. The loop gives red for indices 0 through 3, since each is below 4, and gray for index 4. The label branch sends 4 to the last arm, so the outcome is identical.

For setScore I need a policy for values outside one to five. I could throw, but a rating usually comes from saved data or a server. Crashing the screen over a stored 0 or 6 seems worse than showing the nearest valid rating. I clamp instead: below 1 becomes 1 and above 5 becomes 5. That keeps the view in a state a tap could also produce, which matters because getScore must never report a value the stars cannot show. So setScore(0) paints only the first star red, writes "较差" and makes getScore return 1.0. setScore(7) paints all five red, writes "很好" and returns 5.0. Today neither call exists, and the only way to change anything is a tap.

I make setScore take an int, not a double, even though mScore and getScore use double. Every value the view can show is a whole number of stars, and taking a double would open the question of half stars, which this widget cannot draw. Assigning the int to mScore widens it as before, so getScore's return type and the values it reports for taps stay the same.

The class's comments need to stay true. The file header says getScore returns the last tapped value. It should now say the last tapped or set value and mention setScore. The mScore field comment says 3.0 is returned when the user never taps. That is only true now if setScore is never called either, so I extend it. The setTvEvaluate comment says a supplied view is only written on the next tap. It will also be written by the next setScore, though still not filled in at once. I change the wording without changing that behaviour. Filling the label immediately could surprise a caller that sets the label before any rating, and it is not what this task asks for.

Order of calls is one edge worth spelling out. If a caller calls setScore before setTvEvaluate, the label stays untouched until the next tap or setScore, which matches how taps behave today. If setTvEvaluate comes first, setScore writes the label straight away. Repeated setScore calls are safe because every call rewrites all five images. A lower score after a higher one turns the extra stars back to gray.

A test should pin down several things. For each score from 1 to 5, setScore and a click on the matching star give the same images, the same label text and the same getScore. The label is written only when a TextView has been supplied. setScore(0) and setScore(6) clamp to 1 and 5. Finally, getScore still returns 3.0 on a new view where nothing has been tapped or set.

@@ -2,7 +2,8 @@
  * A five-star rating picker: it inflates view_comment_star and listens for taps on each star
  * image. A tap paints the stars up to the tapped one red and the rest gray, stores the matching
  * score from 1 to 5, and writes a verbal label if a TextView was supplied through setTvEvaluate.
- * getScore returns the last tapped value.
+ * setScore applies a rating from code in exactly the same way, for example to show a rating given
+ * earlier. getScore returns the last tapped or set value.
  */
 package com.taltetix.fanbianli.weight;
 
@@ -19,10 +20,14 @@
 
 public class CommentStarView extends LinearLayout implements View.OnClickListener {
     private ImageView mIvOne, mIvTwo, mIvThree, mIvFour, mIvFive;
+    /**
+     * The five star images in order, so a score can be painted with one loop.
+     */
+    private ImageView[] mStars;
 
     /**
-     * Returned by getScore when the user never taps, whatever the layout's initial star images
-     * show.
+     * Returned by getScore when the user never taps and setScore is never called, whatever the
+     * layout's initial star images show.
      */
     private double mScore = 3.0;
     private TextView tvEvaluate;
@@ -40,6 +45,7 @@
         mIvThree = mView.findViewById(R.id.iv_star_three);
         mIvFour = mView.findViewById(R.id.iv_star_four);
         mIvFive = mView.findViewById(R.id.iv_star_five);
+        mStars = new ImageView[]{mIvOne, mIvTwo, mIvThree, mIvFour, mIvFive};
 
         mIvOne.setOnClickListener(this);
         mIvTwo.setOnClickListener(this);
@@ -57,72 +63,62 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets all five images, so the result does not depend on which star was tapped
-        // before.
         switch (v.getId()){
             case R.id.iv_star_one:
-                mIvOne.setImageResource(R.drawable.icon_star_red);
-                mIvTwo.setImageResource(R.drawable.icon_star_gray);
-                mIvThree.setImageResource(R.drawable.icon_star_gray);
-                mIvFour.setImageResource(R.drawable.icon_star_gray);
-                mIvFive.setImageResource(R.drawable.icon_star_gray);
-                // The label is optional and is checked on every tap. One and two stars share a
-                // label, and so do four and five.
-                if (tvEvaluate!=null){
-                    tvEvaluate.setText("较差");
-                }
-                mScore=1;
+                applyScore(1);
                 break;
             case R.id.iv_star_two:
-                mIvOne.setImageResource(R.drawable.icon_star_red);
-                mIvTwo.setImageResource(R.drawable.icon_star_red);
-                mIvThree.setImageResource(R.drawable.icon_star_gray);
-                mIvFour.setImageResource(R.drawable.icon_star_gray);
-                mIvFive.setImageResource(R.drawable.icon_star_gray);
-                if (tvEvaluate!=null){
-                    tvEvaluate.setText("较差");
-                }
-                mScore=2;
+                applyScore(2);
                 break;
             case R.id.iv_star_three:
-                mIvOne.setImageResource(R.drawable.icon_star_red);
-                mIvTwo.setImageResource(R.drawable.icon_star_red);
-                mIvThree.setImageResource(R.drawable.icon_star_red);
-                mIvFour.setImageResource(R.drawable.icon_star_gray);
-                mIvFive.setImageResource(R.drawable.icon_star_gray);
-                if (tvEvaluate!=null){
-                    tvEvaluate.setText("一般");
-                }
-                mScore=3;
+                applyScore(3);
                 break;
             case R.id.iv_star_four:
-                mIvOne.setImageResource(R.drawable.icon_star_red);
-                mIvTwo.setImageResource(R.drawable.icon_star_red);
-                mIvThree.setImageResource(R.drawable.icon_star_red);
-                mIvFour.setImageResource(R.drawable.icon_star_red);
-                mIvFive.setImageResource(R.drawable.icon_star_gray);
-                if (tvEvaluate!=null){
-                    tvEvaluate.setText("很好");
-                }
-                mScore=4;
+                applyScore(4);
                 break;
             case R.id.iv_star_five:
-                mIvOne.setImageResource(R.drawable.icon_star_red);
-                mIvTwo.setImageResource(R.drawable.icon_star_red);
-                mIvThree.setImageResource(R.drawable.icon_star_red);
-                mIvFour.setImageResource(R.drawable.icon_star_red);
-                mIvFive.setImageResource(R.drawable.icon_star_red);
-                if (tvEvaluate!=null){
-                    tvEvaluate.setText("很好");
-                }
-                mScore=5;
+                applyScore(5);
                 break;
         }
     }
+
+    /**
+     * Paints the first score stars red and the rest gray, writes the label and stores the score.
+     * All five images are set every time, so the result does not depend on the earlier state.
+     * score must be between 1 and 5.
+     */
+    private void applyScore(int score){
+        for (int i = 0; i < mStars.length; i++) {
+            mStars[i].setImageResource(i < score ? R.drawable.icon_star_red : R.drawable.icon_star_gray);
+        }
+        // The label is optional and is checked every time. One and two stars share a label, and
+        // so do four and five.
+        if (tvEvaluate!=null){
+            if (score <= 2) {
+                tvEvaluate.setText("较差");
+            } else if (score == 3) {
+                tvEvaluate.setText("一般");
+            } else {
+                tvEvaluate.setText("很好");
+            }
+        }
+        mScore=score;
+    }
     public void setTvEvaluate(TextView textView){
-        // A view supplied here is only written on the next tap; it is not filled with the current
-        // score.
+        // A view supplied here is only written on the next tap or setScore call; it is not filled
+        // with the current score.
         tvEvaluate=textView;
+    }
+    /**
+     * 设置评分：与点击对应的星星效果相同，小于 1 按 1 处理，大于 5 按 5 处理
+     */
+    public void setScore(int score){
+        if (score < 1) {
+            score = 1;
+        } else if (score > 5) {
+            score = 5;
+        }
+        applyScore(score);
     }
     /**
      * 获取评分
